Every wrong square tap in the fast-click game costs exactly one second. The value 1000 and the matching " +1s" text are repeated in all four square branches, so there is no way to run the game with a lighter or harsher penalty, or with none at all for a practice round. The handler should accept a penalty length when it is created. It should record that length and show matching text on a miss, and treat zero as no penalty. Handlers created the way they are today must behave exactly as now.

Today handleClick routes actions 3, 4 and 5 and the default branch to four copies of the same judging block. Each copy checks fragment.awaitingAnswer, clears it, and compares fragment.selectedSquare with a fixed index (0, 1, 2 or 3). On a match it plays the right sound, records the time and either posts the result or starts the next round. On a miss it plays the wrong sound, calls fragment.items.add(1000L) and posts the penalty string with the literal " +1s" to reloadEvent. The comment on the first copy even says the 1000 and the " +1s" match, and nothing enforces that.

The penalty is therefore fixed in eight places: four literals of 1000L and four literals of " +1s". Offering a different penalty means changing all of them in step, and getting one wrong would make a square record a time that does not match its message. The gap the task names is real. The game has no way to choose the miss cost, and the way the code is laid out makes adding one risky.

I want an optional penalty length on the handler itself. GameFragment creates eight handlers with the two-argument constructor, one per action code. So I keep that constructor and have it delegate to a new three-argument one, passing a public DEFAULT_PENALTY_MILLIS of 1000L. Existing callers compile unchanged and keep exactly today's behaviour. A caller that wants another length passes it explicitly. I store it in a public final long penaltyMillis, next to the public action and fragment fields, so the handler stays a plain value object like it is now.

I considered making the penalty a setting on the fragment or the view model instead. That would reach outside this class, and I should not define or change members elsewhere. The handler is where the miss is judged, and it is already built once per action. A constructor argument keeps the change in one place and needs nothing new from other classes.

To make the penalty live in one spot, the four judging blocks have to collapse into one. I add a private judgeSquare(int squareIndex) that holds the shared logic, plus a private applyPenalty for the miss side. Cases 3, 4 and 5 call judgeSquare with 0, 1 and 2, and the default case calls it with 3. I deliberately keep the explicit indices rather than computing action - 3. The default branch judges square 3 today for any action that reaches it. With action - 3, a handler built with some other code and then called through handleClick directly would compare against a different index. Literal indices keep the current mapping exactly.

The order inside judgeSquare has to stay as it is. The early return when awaitingAnswer is false matches the current outer if. The flag is cleared before the comparison, so a second tap is still ignored until the next long press. On a match the same RIGHT sound, recordTime call and currentStep == retryCount test run as before. On a miss the WRONG sound plays first, and only then is the penalty applied. The comments that were on the first copy move with the code. The one about the flag is now the helper's Javadoc. The one about iv1 matching index 0 moves above the case labels. The one about currentStep and retryCount stays beside its comparison.

applyPenalty appends penaltyMillis to fragment.items and posts a formatted text. items is a raw ArrayList, and adding a long autoboxes to Long, which is what add(1000L) does today. So the stored element type does not change and whatever sums items later sees the same kind of value.

The text comes from a small package-private static formatPenalty(long). For whole seconds it prints the integer quotient, so 1000 gives " +1s" character for character, and 2000 gives " +2s". For anything else it divides by 1000.0, so 1500 gives " +1.5s" and 250 gives " +0.25s". Keeping the whole-second path separate matters, because the double path would print " +1.0s" for the default and change the message users see today.

Zero needs a decision. Appending 0L and posting " +0s" would be accurate, but it would show a penalty message for a round that has no penalty. That defeats the point of a practice mode. So with penaltyMillis of 0, applyPenalty returns before touching items or reloadEvent. The wrong sound still plays and awaitingAnswer is still cleared, so the miss is still felt and the tap is still consumed. I update the header comment to say that a zero penalty records and posts nothing.

Negative values make no sense. A negative entry in items would subtract from the player's total. The three-argument constructor throws IllegalArgumentException for penaltyMillis below 0L. The check runs after super(1), which must come first, and before the fields are assigned. The two-argument path always passes 1000L, so it can never throw, and existing callers gain no new exception.

Here is one example, with a handler built as new ClickHandler(fragment, 4), a pending answer and selectedSquare of 2. Today the tap plays WRONG, appends 1000L and posts the penalty string with " +1s". With the new code the same construction goes through the default 1000L, judgeSquare(1) sees the mismatch and applyPenalty appends 1000L and posts " +1s", so nothing differs. If the same handler is built with a penalty of 1500, the tap appends 1500L and posts " +1.5s". With 0 it plays WRONG and leaves both items and reloadEvent untouched.

Now a match. With new ClickHandler(fragment, 6) and selectedSquare of 3, the default branch today records the time and advances. Under the new code the default case calls judgeSquare(3) and does the same, and penaltyMillis is never consulted. The notify-event path in invoke is untouched. It still casts its payload to Boolean and advances without judging or penalising, so the penalty option has no effect there.

Tests should pin down a few things. formatPenalty returns " +1s" for 1000, " +2s" for 2000, " +1.5s" for 1500 and " +0.25s" for 250. The constructor rejects -1 and accepts 0. A miss with the default handler appends exactly one 1000L element. A miss with a zero penalty leaves items unchanged and posts nothing. A hit behaves the same for any penalty value. For each of the four square actions, the right index is still judged, including the default branch comparing against 3. Finally, a second tap after a miss is ignored because awaitingAnswer has been cleared.

@@ -4,7 +4,8 @@
  * the start text and the four squares; any other code handles the view model's notify event.
  * Square taps are judged only while the fragment's awaitingAnswer flag is set. A match plays the
  * right sound, records the time since the long press, then advances the round or posts the result.
- * A miss plays the wrong sound, adds a penalty and posts a message.
+ * A miss plays the wrong sound, adds a penalty of one second unless another length is passed to
+ * the constructor, and posts a message naming it; a zero penalty records and posts nothing.
  */
 package app.reaction.game;
 
@@ -39,11 +40,23 @@
      */
     public final int action;
     public final GameFragment fragment;
+    /** Penalty used by the two-argument constructor, shown as " +1s". */
+    public static final long DEFAULT_PENALTY_MILLIS = 1000L;
+    /** Milliseconds appended to items for a wrong square tap; 0 records no penalty. */
+    public final long penaltyMillis;
 
     public ClickHandler(GameFragment fragment, int action) {
+        this(fragment, action, DEFAULT_PENALTY_MILLIS);
+    }
+
+    public ClickHandler(GameFragment fragment, int action, long penaltyMillis) {
         super(1);
+        if (penaltyMillis < 0L) {
+            throw new IllegalArgumentException("penaltyMillis must not be negative: " + penaltyMillis);
+        }
         this.action = action;
         this.fragment = fragment;
+        this.penaltyMillis = penaltyMillis;
     }
 
     public final void handleClick(View clickedView) {
@@ -64,101 +77,65 @@
                 ((GameBinding) startBinding).tvStart.setVisibility(View.GONE);
                 GameFragment.nextRound(fragment);
             }
-            case 3 -> {
-                // The flag is cleared before judging, so a second tap on any square is ignored
-                // until the next long press sets it again.
-                if (fragment.awaitingAnswer) {
-                    fragment.awaitingAnswer = false;
-                    // iv1 matches index 0, the value AnswerLongClickListener can draw for it; the
-                    // other square cases differ only in this index.
-                    if (fragment.selectedSquare == 0) {
-                        fragment.getViewModel().player.playSound(AudioType.RIGHT);
-                        ArrayList items = fragment.items;
-                        long now = System.currentTimeMillis();
-                        AppUtils.recordTime(now, fragment.startTime, items);
-                        // currentStep counts rounds from 1, so with retryCount 5 the fifth correct
-                        // tap posts the result instead of starting a sixth round.
-                        if (fragment.currentStep == fragment.retryCount) {
-                            fragment.postResult();
-                        } else {
-                            GameFragment.nextRound(fragment);
-                        }
-                    } else {
-                        // A miss does not advance the step or clear the highlight. It appends 1000
-                        // to items, matching the " +1s" text posted to reloadEvent.
-                        fragment.getViewModel().player.playSound(AudioType.WRONG);
-                        fragment.items.add(1000L);
-                        SingleEventLiveData event = fragment.getGameViewModel().reloadEvent;
-                        AppUtils.postMessage(fragment.getString(R.string.penalty), " +1s", event);
-                    }
-                }
-            }
-            case 4 -> {
-                if (fragment.awaitingAnswer) {
-                    fragment.awaitingAnswer = false;
-                    if (fragment.selectedSquare == 1) {
-                        fragment.getViewModel().player.playSound(AudioType.RIGHT);
-                        ArrayList items = fragment.items;
-                        long now = System.currentTimeMillis();
-                        AppUtils.recordTime(now, fragment.startTime, items);
-                        if (fragment.currentStep == fragment.retryCount) {
-                            fragment.postResult();
-                        } else {
-                            GameFragment.nextRound(fragment);
-                        }
-                    } else {
-                        fragment.getViewModel().player.playSound(AudioType.WRONG);
-                        fragment.items.add(1000L);
-                        SingleEventLiveData event = fragment.getGameViewModel().reloadEvent;
-                        AppUtils.postMessage(fragment.getString(R.string.penalty), " +1s", event);
-                    }
-                }
-            }
-            case 5 -> {
-                if (fragment.awaitingAnswer) {
-                    fragment.awaitingAnswer = false;
-                    if (fragment.selectedSquare == 2) {
-                        fragment.getViewModel().player.playSound(AudioType.RIGHT);
-                        ArrayList items = fragment.items;
-                        long now = System.currentTimeMillis();
-                        AppUtils.recordTime(now, fragment.startTime, items);
-                        if (fragment.currentStep == fragment.retryCount) {
-                            fragment.postResult();
-                        } else {
-                            GameFragment.nextRound(fragment);
-                        }
-                    } else {
-                        fragment.getViewModel().player.playSound(AudioType.WRONG);
-                        fragment.items.add(1000L);
-                        SingleEventLiveData event = fragment.getGameViewModel().reloadEvent;
-                        AppUtils.postMessage(fragment.getString(R.string.penalty), " +1s", event);
-                    }
-                }
-            }
+            // iv1 matches index 0, the value AnswerLongClickListener can draw for it; the other
+            // square cases differ only in this index.
+            case 3 -> judgeSquare(0);
+            case 4 -> judgeSquare(1);
+            case 5 -> judgeSquare(2);
             // Only action 6 reaches this branch through handleClick, because invoke sends code 7
             // and above to its own default case.
-            default -> {
-                if (fragment.awaitingAnswer) {
-                    fragment.awaitingAnswer = false;
-                    if (fragment.selectedSquare == 3) {
-                        fragment.getViewModel().player.playSound(AudioType.RIGHT);
-                        ArrayList items = fragment.items;
-                        long now = System.currentTimeMillis();
-                        AppUtils.recordTime(now, fragment.startTime, items);
-                        if (fragment.currentStep == fragment.retryCount) {
-                            fragment.postResult();
-                        } else {
-                            GameFragment.nextRound(fragment);
-                        }
-                    } else {
-                        fragment.getViewModel().player.playSound(AudioType.WRONG);
-                        fragment.items.add(1000L);
-                        SingleEventLiveData event = fragment.getGameViewModel().reloadEvent;
-                        AppUtils.postMessage(fragment.getString(R.string.penalty), " +1s", event);
-                    }
-                }
+            default -> judgeSquare(3);
+        }
+    }
+
+    /**
+     * Judges a tap on the square at the given index, 0 for iv1 up to 3 for iv4. The flag is
+     * cleared before judging, so a second tap on any square is ignored until the next long press
+     * sets it again.
+     */
+    private void judgeSquare(int squareIndex) {
+        if (!fragment.awaitingAnswer) {
+            return;
+        }
+        fragment.awaitingAnswer = false;
+        if (fragment.selectedSquare == squareIndex) {
+            fragment.getViewModel().player.playSound(AudioType.RIGHT);
+            ArrayList items = fragment.items;
+            long now = System.currentTimeMillis();
+            AppUtils.recordTime(now, fragment.startTime, items);
+            // currentStep counts rounds from 1, so with retryCount 5 the fifth correct tap posts
+            // the result instead of starting a sixth round.
+            if (fragment.currentStep == fragment.retryCount) {
+                fragment.postResult();
+            } else {
+                GameFragment.nextRound(fragment);
             }
+        } else {
+            // A miss does not advance the step or clear the highlight.
+            fragment.getViewModel().player.playSound(AudioType.WRONG);
+            applyPenalty();
         }
+    }
+
+    /**
+     * Appends penaltyMillis to items and posts the matching text to reloadEvent, " +1s" for the
+     * default 1000. A penalty of 0 records and posts nothing.
+     */
+    private void applyPenalty() {
+        if (penaltyMillis == 0L) {
+            return;
+        }
+        fragment.items.add(penaltyMillis);
+        SingleEventLiveData event = fragment.getGameViewModel().reloadEvent;
+        AppUtils.postMessage(fragment.getString(R.string.penalty), formatPenalty(penaltyMillis), event);
+    }
+
+    /** Whole seconds print without a fraction, so 1000 gives " +1s" and 1500 gives " +1.5s". */
+    static String formatPenalty(long millis) {
+        if (millis % 1000L == 0L) {
+            return " +" + (millis / 1000L) + "s";
+        }
+        return " +" + (millis / 1000.0) + "s";
     }
 
     /**
